The click handler for the shop screen repeats the same view-model fetch, null check and throwaway boolean flag in every branch. It also spells out the identical openChildProducts call twice, for ids 2 and 3. It should read once and keep the current click behaviour for all three sources.

Today onClick switches on sourceId. Each of cases 1, 2 and 3 does the same four steps: it reads this.viewModel into shopViewModel, sets z to true when the model is non-null, tests z, and then calls the model. Cases 2 and 3 are byte-for-byte the same apart from the label. Only a comment tells the reader that this is on purpose. The flag z adds nothing beyond a plain null check. The repetition also makes it easy for a future branch to drift, for example by forgetting the null test.

I want to read this.viewModel once at the top of the method and return early when it is null. Then I can switch on sourceId, with case 2 falling through to case 3 for the shared openChildProducts call. I considered a helper method that takes the model and an action, but that is more code than the duplication it replaces. A fall-through with a comment is the idiom the switch already suggests. The "read at click time" comment moves up to the single read, because that is where the behaviour now lives. The comment about ids 2 and 3 sits on the merged labels and still names the profile image and price text.

Behaviour must not change. With the model set, id 1 calls onNavigateBack, and ids 2 and 3 both call openChildProducts, exactly as before. With a null model, every id returns without a call. Before, that happened inside each case; now it happens before the switch. An unknown id such as 4 returned through default before, and it still returns, either early when the model is null or through default otherwise. The model is still read when the click happens, so a model set later through setViewModel is used without a rebind.

For example, onClick(3, v) with a non-null model calls openChildProducts once under both versions. onClick(1, v) with a null model makes no call under both versions. A test should pin down each of ids 1, 2 and 3 with a mock model, plus a null model for each id. The constructor comment, which says 1 navigates back and 2 and 3 both open child products, stays accurate.

@@ -176,42 +176,21 @@
     
     @Override
     public final void onClick(int sourceId, View view) {
-        boolean z = false;
-        ShopViewModel shopViewModel;
+        // The model is read at click time, so one set later is used without a rebind;
+        // while it is null the click does nothing.
+        ShopViewModel shopViewModel = this.viewModel;
+        if (shopViewModel == null) {
+            return;
+        }
         switch (sourceId) {
             case 1:
-                // The model is read at click time, so one set later is used without a rebind;
-                // while it is null the click does nothing.
-                shopViewModel = this.viewModel;
-                if (shopViewModel != null) {
-                    z = true;
-                }
-                if (z) {
-                    shopViewModel.onNavigateBack();
-                    return;
-                }
+                shopViewModel.onNavigateBack();
                 return;
+            // Ids 2 and 3 share one call, so the profile image and the price text both lead to
+            // openChildProducts.
             case 2:
-                shopViewModel = this.viewModel;
-                if (shopViewModel != null) {
-                    z = true;
-                }
-                if (z) {
-                    shopViewModel.openChildProducts();
-                    return;
-                }
-                return;
-            // Same call as case 2, so the profile image and the price text both lead to
-            // openChildProducts.
             case 3:
-                shopViewModel = this.viewModel;
-                if (shopViewModel != null) {
-                    z = true;
-                }
-                if (z) {
-                    shopViewModel.openChildProducts();
-                    return;
-                }
+                shopViewModel.openChildProducts();
                 return;
             default:
                 return;
